Choosing "use current location" in SelectLocationView freezes the screen. requestCurrentLocation waits for the geocoder's answer on the calling thread, so on a slow connection the UI neither draws nor takes input until a zip code arrives or the request fails. The call should return without waiting, and isProcessing should be true until the lookup ends. The zip code should still fill the field and reach the listener on the main thread. A late result must not override a newer request, a value set through setValue or a picked prediction, nor arrive after the view has left its window.

requestCurrentLocation does two kinds of work in one go. It reads the last known position from the LocationManager, and then it calls getFromLocation on a Geocoder to turn that position into a postal code. The first is a short call to a system service. The second normally goes to a server and blocks its thread until the answer or an IOException comes. Both run on whichever thread called the method.

That thread is the main one in practice. PopoverClickListener calls requestCurrentLocation, and so does LocationBaseActivity, and both names point to UI code. So one tap holds up drawing and input for as long as the geocoder takes, and a long enough wait can end in an "application not responding" dialog. This is the only expensive step in the method, so it is the one worth moving.

The present handling of isProcessing shows the same weakness. Its comment says that it is set while a lookup is under way, yet requestCurrentLocation only ever sets it to false, after the blocking call. Even if a caller sets it to true beforehand, no other code on the main thread can run during the wait and see it. Once the lookup leaves the main thread the flag has a real job, so the method itself has to set it to true at the start.

For the background work I use what the class already does for place details: DialogHelper.newScope with Dispatchers.IO, followed by launch. For the way back I prefer a Handler on the main looper to Dispatchers.Main, because the latter needs the Android coroutine artifact at run time, and nothing in these lines proves that it is present. View.post would also be shorter, but on a view that is not yet attached it keeps the runnable until attachment, which could leave isProcessing true for an unclear length of time.

I leave the permission check and the getLastKnownLocation calls on the calling thread. They are cheap, and any exception they throw still surfaces in the caller. With no permission or no known position there is nothing to geocode, so that case still ends before the method returns, with isProcessing false, and neither the field nor the listener is touched.

An asynchronous result brings an ordering problem that the blocking version cannot have: something newer can happen before the zip code arrives. I therefore remember the Location being looked up in pendingLocation and compare it by identity when the result comes back on the main thread. If another object or null is there, the result is dropped. Cancelling the coroutine's Job alone would not be enough, because getFromLocation does not react to cancellation, and a runnable already posted to the main looper would still run. If the platform ever returned the same Location instance for two requests, the first answer would complete the lookup and the second would be ignored, which is still right because both describe one position.

Three events besides a new request make a pending lookup obsolete. The first is setValue, because the host has then chosen the content of the field. The second is a prediction matched in the textLiveData observer, because its place details are about to be fetched. The third is the view leaving its window, because a listener belonging to a closed screen should not be called. All of them go through one small function, dropLookup, which clears pendingLocation and isProcessing. It does nothing when no lookup is pending, so a caller that sets isProcessing for its own reasons does not lose the flag through an unrelated setValue.

Text that is only being typed does not drop the lookup. The observer acts only when the text equals the description of a stored prediction, and I do not want to guess whether textLiveData also emits for each keystroke. The user has asked for the current position, so filling the field with it remains a reasonable outcome.

Take a position whose postal code is "12345", with the geocoder needing two seconds. Under the present lines the call holds the main thread for those two seconds, then sets isProcessing to false, writes "12345" into the field and passes it to onZipCodeSelected, all before it returns. Under the new lines the call returns at once with isProcessing true. Two seconds later finishLookup runs on the main thread and performs the same three steps in the same order. If the geocoder throws instead, zipCode is null in both versions, so only isProcessing changes.

Now suppose the host calls setValue("54321") one second into that lookup. With the present code this cannot happen on the main thread, since the thread is blocked. With the new code setValue clears pendingLocation and isProcessing and shows "54321". When "12345" arrives, finishLookup finds null instead of its own Location and returns, so the field keeps "54321" and the listener is not called. A second requestCurrentLocation call behaves similarly: only the newer lookup reports, where today each call would report in turn.

The visible difference for callers is timing. Code that runs directly after requestCurrentLocation can no longer assume that the field is filled or that isProcessing is false. The two callers I know of use the method as a plain statement with no return value, so they still compile, but whether either reads the field straight afterwards still has to be checked. The method's comment needs to say that the result comes later and what can prevent it. The view also stays referenced by the coroutine until the geocoder answers, which is a bounded delay that I accept.

A test should use a geocoder that can be held back. It should check that the call returns while the geocoder is still waiting, that isProcessing is true until the answer, and that the field and the listener then get the zip code on the main thread. Further cases should call setValue, start a second request, pick a prediction or detach the view before the answer, and confirm that the old result reaches neither the field nor the listener. One more case should deny the location permission and check that isProcessing is false as soon as the call returns.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +35,12 @@
     @JvmField
     var listener: SelectLocationListener? = null
 
+    /** Brings a zip code found on a background thread back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The position being looked up, or null; a result for any other one is dropped. Main thread only. */
+    private var pendingLocation: Location? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(DismissAnimationListener.select_location_view, this, true)
@@ -41,7 +50,9 @@
         this.listener = listener
     }
 
+    /** Fills the field; a current-location lookup still under way is dropped. */
     fun setValue(zipCode: String?) {
+        dropLookup()
         findViewById<CareAutoCompleteTextInput>(ViewIds.input_query)?.setText(zipCode ?: "")
     }
 
@@ -49,7 +60,11 @@
         findViewById<CareAutoCompleteTextInput>(ViewIds.input_query)?.setError(error)
     }
 
-    /** Looks up the zip code of the last known position; without location permission nothing is found. */
+    /**
+     * Looks up the zip code of the last known position; without location permission nothing is found.
+     * Does not wait for the geocoder: the zip code comes to the field and the listener later, on the main
+     * thread, unless a newer request, [setValue], a picked prediction or the view's detaching comes first.
+     */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation() {
         val granted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
@@ -59,18 +74,44 @@
             manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 ?: manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } else null
-        val zipCode = location?.let {
-            try {
-                Geocoder(context).getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()?.postalCode
-            } catch (e: Exception) {
-                null
-            }
+        dropLookup()
+        if (location == null) {
+            isProcessing = false
+            return
         }
+        pendingLocation = location
+        isProcessing = true
+        // The geocoder blocks its thread until the answer is in, so it is asked off the main thread.
+        app.db.DialogHelper.newScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            val zipCode = findZipCode(location)
+            mainHandler.post { finishLookup(location, zipCode) }
+        }
+    }
+
+    /** Asks the geocoder for the zip code at the position; null if there is none or the request fails. */
+    private fun findZipCode(location: Location): String? =
+        try {
+            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.postalCode
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Hands over the result of a lookup, unless that lookup was dropped or replaced in the meantime. */
+    private fun finishLookup(location: Location, zipCode: String?) {
+        if (pendingLocation !== location) return
+        pendingLocation = null
         isProcessing = false
         if (zipCode != null) {
             setValue(zipCode)
             listener?.onZipCodeSelected(zipCode)
         }
+    }
+
+    /** Gives up a lookup still under way: its zip code reaches neither the field nor the listener. */
+    private fun dropLookup() {
+        if (pendingLocation == null) return
+        pendingLocation = null
+        isProcessing = false
     }
 
     /** The typed query's places lookup; its last predictions stay for a failed request. */
@@ -98,10 +139,18 @@
         // A prediction picked has its place details fetched (PlaceDetailsFetchCoroutine), off the main thread.
         binding.input.textLiveData.observeForever { picked ->
             val prediction = entries.firstOrNull { it.description == picked.text } ?: return@observeForever
+            // The picked place is newer than a current-location lookup still under way.
+            dropLookup()
             app.db.DialogHelper.newScope(kotlinx.coroutines.Dispatchers.IO).launch {
                 app.ui.PlaceDetailsFetchCoroutine(this@SelectLocationView, app.location.PlaceAddress(prediction.reference, prediction.description), binding.input, null).invoke(this, null)
             }
         }
+    }
+
+    /** A lookup still under way is dropped, so that the listener of a closed screen is not called. */
+    override fun onDetachedFromWindow() {
+        dropLookup()
+        super.onDetachedFromWindow()
     }
 
     fun getListener(): SelectLocationListener? = listener
